The video screen can crash with a division by zero while it sizes the video view. If the player reports a width of zero, the sizing code divides by it. That happens in the size-change callback and also on rotation before the player knows the video's dimensions. Until real dimensions are known, the screen should keep its current layout, and it should size the view normally once they arrive.

The screen sizes the video view in two places. One is inside the OnVideoSizeChangedListener registered in the click handler. The other is in onConfigurationChanged, which reads getVideoWidth and getVideoHeight back from the player. Both set the width to ResUtil.getWindowWidth and the height to the window width times the video height divided by the video width, all in int arithmetic. By the platform's documented behaviour, the player reports 0 for both dimensions when the source has no video track or the size is not yet determined. The size-change callback is documented to be able to deliver exactly that. onConfigurationChanged only checks that mediaPlayer is non-null, so a rotation right after the tap, before the first frame is decoded, reads a width of 0. In both cases the expression throws ArithmeticException on the main thread and takes the activity down.

Take a 1080-pixel-wide window. For a 1920x1080 video, both paths give 1080 * 1080 / 1920 = 607, and that should stay the same. If the callback arrives with 0x0, or a rotation happens while getVideoWidth still returns 0, the present lines compute 1080 * 0 / 0 and crash. The new lines leave the layout params untouched in that case. The later size callback with real dimensions then sizes the view as usual.

The two call sites repeat the same four lines, so I move the sizing into one private method that takes the video width and height. Both the listener and onConfigurationChanged pass their dimensions to it. The method returns early when either dimension is zero or negative. I could add a separate guard at each site, but the two copies have already drifted a little: one uses the listener's parameters and the other reads from the player. One method keeps the rule in a single spot. It also calls getWindowWidth once instead of twice. I guard a zero height too. It would not divide by zero, but it would collapse the view to a height of 0 and hide the surface, which is no better than keeping the previous layout. The existing comment about multiplying before dividing moves with the arithmetic and keeps its 607 example.

The listener's first parameter shadows the mediaPlayer field. After the change the listener body only forwards width and height, so that shadowing no longer matters. onConfigurationChanged keeps its early return when no player exists yet, because the new method needs the player's dimensions. Nothing else in the file depends on the sizing, and the activity's public surface stays unchanged. The existing test that starts the activity and sets it up through Robolectric still behaves the same, since no sizing runs before a tap.

A test should cover several cases. It should tap play, fire the size-change listener with 0x0, and check that there is no exception and the layout params are unchanged. It should fire the listener with 1920x1080 on a 1080-wide window and expect a height of 607. It should also trigger onConfigurationChanged while the player still reports a width of 0 and expect no crash.

@@ -72,12 +72,7 @@
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.videoView.getLayoutParams();
-                        params.width = ResUtil.getWindowWidth((Activity) context);
-                        // Multiplying before dividing keeps integer precision. A 1080-pixel window
-                        // and a 1920x1080 video give 1080 * 1080 / 1920 = 607.
-                        params.height = ResUtil.getWindowWidth((Activity) context) * height / width;
-                        binding.videoView.setLayoutParams(params);
+                        fitVideoView(width, height);
                     }
                 });
             }
@@ -101,11 +96,26 @@
         if (mediaPlayer == null) {
             return;
         }
+        // Same sizing as the size-change listener, but it reads the dimensions back from the
+        // player, which still reports 0 until the video size is determined.
+        fitVideoView(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+    }
+
+    /**
+     * Sizes the video view to the window width, with height scaled by the video's aspect ratio.
+     * Leaves the layout alone while either dimension is unknown: the player reports 0 for a source
+     * without video or before the size is determined, and scaling by it would divide by zero.
+     */
+    private void fitVideoView(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int windowWidth = ResUtil.getWindowWidth((Activity) context);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.videoView.getLayoutParams();
-        params.width = ResUtil.getWindowWidth((Activity) context);
-        // Same sizing as the size-change listener, but it reads the dimensions back from the
-        // player.
-        params.height = ResUtil.getWindowWidth((Activity) context) * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
+        params.width = windowWidth;
+        // Multiplying before dividing keeps integer precision. A 1080-pixel window
+        // and a 1920x1080 video give 1080 * 1080 / 1920 = 607.
+        params.height = windowWidth * videoHeight / videoWidth;
         binding.videoView.setLayoutParams(params);
     }
 
